The search screen sends a new food request on every keystroke, and each response overwrites the list whenever it arrives. A slow reply to an older query can replace newer results, leaving a list that doesn't match the typed text. Only results for the latest query should be shown.

Every edit in the search field runs `getList`, so typing "a", "ab", "abc" sends three `food/index` requests, one after another. Each `onSuccess` assigns `menuResponse.getData()` straight into `datas` from the callback, then posts message 0, and the handler pushes whatever `datas` holds into the adapter. Nothing ties a response to the query that produced it. If the "ab" response lands after the "abc" one, the screen ends up showing "ab" results under a field that reads "abc", and it stays that way until the next edit. There is a second weakness. `datas` is written outside the handler, while row clicks index into it on the main thread. So the list a click reads can change before the adapter has been updated.

I want to number requests. `getList` runs on the main thread, from `initData` and `afterTextChanged`, so a plain `requestSeq` counter bumped there and read in the main-looper handler needs no locking. Each call captures `seq = ++requestSeq`. `onSuccess` no longer touches `datas`. Instead it sends message 0 with `seq` in `arg1` and the parsed list in `obj`. The handler drops the message when `arg1` differs from the current `requestSeq`. Otherwise it assigns `datas` and updates the adapter, so `datas` now changes only on the main thread, together with the adapter. I considered debouncing the text watcher instead. That only narrows the window, though: two requests can still overlap, so stale responses still need to be discarded.

Failures still send message 1 and change nothing. A failure for the latest request leaves the previous results visible, as before. In the category case there is a single request with seq 1, so behaviour is unchanged. Clearing the field also bumps the counter, so a late filtered response cannot overwrite the unfiltered list. The field comment on `datas` has to say it now follows only the latest response.

Example: "a", "ab", "abc" get seq 1, 2 and 3. Suppose responses arrive in the order 1, 3, 2. Today the screen ends on the "ab" list. With the change, the messages for 1 and 2 are dropped because 1 and 2 differ from 3, and the "abc" list stays. A test should fire two queries, complete the later one first, and check that the adapter still holds the later results.

@@ -46,11 +46,15 @@
 
     private FoodAdapter adapter;
     /**
-     * Replaced wholesale by each successful response; row clicks index into it, so it must match
-     * what the adapter shows.
+     * Replaced on the main thread, and only by the response to the latest request; row clicks
+     * index into it, so it must match what the adapter shows.
      */
     private List<MenuEntity> datas = new ArrayList<>();
     private String title, cid, query;
+    /**
+     * Numbers the requests sent by getList; a response carrying an older number is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Only message 0 updates views; failures send 1, which leaves the list and the empty view as
@@ -61,6 +65,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A response to a superseded request must not overwrite newer results.
+                if (msg.arg1 != requestSeq) return;
+                datas = (List<MenuEntity>) msg.obj;
                 adapter.setDatas(datas);
                 // An empty response shows the empty view.
                 binding.emptyView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
@@ -139,12 +146,12 @@
         // Empty values are left out, so with neither cid nor query the request carries no filters.
         if (!StringUtils.isEmpty(cid)) params.put("cid", cid);
         if (!StringUtils.isEmpty(query)) params.put("name", query);
+        final int seq = ++requestSeq;
         Api.config(mContext, "food/index", params).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
                 MenuResponse menuResponse = new Gson().fromJson(res, MenuResponse.class);
-                FoodActivity.this.datas = menuResponse.getData();
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, seq, 0, menuResponse.getData()).sendToTarget();
             }
 
             @Override
